The installer always pauses the game data download when it goes to the background, so a large download stops whenever the user switches apps. Subclasses should be able to let the download continue in the background, while today's pausing stays the default.

Right now onPause unconditionally calls asyncDownload.pauseDownload() and onResume unconditionally calls asyncDownload.resumeDownload(). The game data package can be large. A user who starts the install and then switches to another app comes back to a download that made no progress. The base class gives the subclass no say in this, and overriding onPause would mean skipping super.onPause(), which is wrong for an Activity.

I want a protected hook with a default implementation, keepDownloadingInBackground(), that returns false. onPause and onResume consult it. When it returns true, they only call the super methods and leave the operation alone. This keeps the current behaviour for every existing subclass, including the one already in the program, which does not override it. A constructor parameter or a field does not fit well, because the subclass never constructs the base explicitly and onCreate builds the operation itself. An overridable method matches how the class already asks the subclass for getGameDataUrl and getRemoteGameDataApkFilename. The file's header comment says onPause and onResume pause and resume the operation, so I update it to mention the exception.

There are edge cases. With the hook returning true, onDownloadPaused and onDownloadResumed are not triggered by the lifecycle any more, which is the point. The handler runs on the main looper, so message 0 still writes the preference and calls onGameCanStart even while the activity is in the background. A subclass that opts in probably has to cope with starting the game at that moment. The hook should return a constant. If it flips between pause and resume, resumeDownload could be called on an operation that was never paused, and that has to be checked against AsyncDownloadOperation. A test should pin down two things: that the default still pauses on onPause and resumes on onResume, and that an overriding subclass sees neither call.

For example, a subclass that does not override the hook behaves as today: background means pauseDownload, and foreground means resumeDownload. A subclass returning true keeps the transfer running through onPause, and it can still receive progress messages (code 1) while hidden.

@@ -4,7 +4,8 @@
  * handler. It then either starts the game at once or asks the subclass to show the installer. The
  * handler turns the download's message codes into the abstract callbacks, and a finished download
  * sets a flag in private preferences so later launches skip the download. onPause and onResume
- * pause and resume that same operation, which onCreate always builds before they can run.
+ * pause and resume that same operation, which onCreate always builds before they can run, unless
+ * the subclass asks for the download to keep running in the background.
  */
 package com.talrador.installer;
 
@@ -53,6 +54,16 @@
 	protected abstract void onDownloadResumed();
 
 	protected abstract void onGameCanStart();
+
+	/**
+	 * Whether the download goes on while the installer is in the background. By default it is
+	 * paused in onPause and resumed in onResume; a subclass may return true to let a long
+	 * download continue while the user is in another app. The value should not change.
+	 */
+	protected boolean keepDownloadingInBackground()
+	{
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,13 +128,19 @@
 	protected void onPause()
 	{
 		super.onPause();
-		asyncDownload.pauseDownload();
+		if (!keepDownloadingInBackground())
+		{
+			asyncDownload.pauseDownload();
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		asyncDownload.resumeDownload();
+		if (!keepDownloadingInBackground())
+		{
+			asyncDownload.resumeDownload();
+		}
 	}
 }
